Four directory getters in `FileHelper` each spell out the full path from the storage root and each repeat the same check-and-create steps, although `getExternalDirectory` already builds the shared part of that path. A change to where the app keeps its folders therefore has to be made in five places. `createAppDirectory` and the two listing functions also carry null and existence handling that can never matter. State the root location and the creation rule once each, and drop the dead handling. Paths, signatures, returned values and folder creation must stay as they are for all callers.

The root of the app's storage is written five times in `FileHelper`. `getExternalDirectory` joins `Environment.getExternalStorageDirectory()` and `getDirectoryName()` and returns a string. `getExternalFileDirectory`, `getExternalFileScannedDirectory`, `getExternalThumbnailDirectory` and `getLettersDirectory` each build the same prefix again and append their own folder name. Nothing ties these five expressions together, so moving the root means finding and changing all of them. Missing one would silently split the app's files across two places.

The same four getters also share their remaining lines: test `folder.exists()`, call `folder.mkdirs()` when it is false, return `folder`. The only thing that really differs between them is the last path segment, and that small difference is buried in a long string concatenation. Even that segment is written inconsistently, because documents and thumbnails end in a slash while scanned and letters do not. A reader has to stop and decide whether the slash means something.

It does not. `java.io.File` normalises its path on construction and removes a trailing separator. Take a storage root of `/storage/emulated/0` and suppose that the directory name is `Scans`. Today `getExternalFileDirectory` passes `/storage/emulated/0/Scans/documents/` to `File`, and the resulting path is `/storage/emulated/0/Scans/documents`. Building it as `File("/storage/emulated/0/Scans", "documents")` gives the same path. For letters, both forms give `/storage/emulated/0/Scans/letters`.

So I want one private function, `getOrCreateFolder`, that takes the folder name, resolves it against `getExternalDirectory()`, creates it when it is missing and returns it. Each getter then shrinks to one call with its own name. I reuse `getExternalDirectory` instead of adding another root helper, because it already returns exactly the shared prefix and has no side effects. It joins with `File.separator` where the getters use a literal slash, but on Android the two are the same character.

I considered going further and replacing the getters with one public function that takes a folder name or an enum. That would push the folder names out to the callers, and the image, letterhead and adapter code all call the named getters today. The named functions are a good interface, and only their bodies are repetitive. Keeping them public with a private helper underneath confines the work to this object.

The declared return types differ too: the scanned and thumbnail getters return `File?`, while the documents and letters getters return `File`. None of them can actually return null, so the nullable ones could be tightened. I leave them alone, because the declared types are part of what other code compiles against and tightening them does nothing for the duplication. A non-null `File` from the helper satisfies both declarations.

`createAppDirectory` is the next piece of noise. It calls `getExternalFileDirectory`, which has already run `mkdirs` on a missing folder, then tests a non-null `File` against null and tries `mkdir` if the folder is still absent. The null test is always true. The second attempt is reachable only when `mkdirs` has just failed, and repeating it immediately with the weaker `mkdir` has no realistic chance of doing better. Calling the getter is the whole job, so the body becomes that call, with a comment saying that the returned folder is deliberately ignored.

The two listing functions have a similar problem. `listOfFilesInDirectory` and `getLettersList` use a safe call on a directory that is never null, convert the array, return it from inside a `let` block, and otherwise fall through to `return null`. The safe calls on `listFiles()` already produce null when there is nothing to convert, so the `let` and the final return restate what the expression yields by itself. One returned expression says the same thing.

The safe call after `listFiles()` has to stay, because `listFiles` returns null when the path is not a directory or cannot be read. If the letters folder holds `a.pdf` and `b.pdf`, both forms return a mutable list of those two files. If the folder is empty, both return an empty list, not null. If listing fails, both return null. With each function down to one line, a shared listing helper would only add a name to look up, so I do not introduce one.

Failure to create a folder deserves a thought as well. The getters ignore the result of `mkdirs` now and hand back the `File` anyway, so a caller without storage access receives a path that does not exist. I keep that behaviour in `getOrCreateFolder` and put it in a comment, since it is now decided in one place. Throwing or returning null there would be a different contract, and callers that use the result directly as a parent directory would feel it.

The comment in `getExternalDirectory` needs a small extension. It says that the function only gives the root path and creates nothing, which stays true, but the function now also determines where every folder goes. Someone changing it should learn that from the comment. While I am on that line, the `"${File.separator}"` template wraps a value that is already a string, so I write `File.separator` directly.

A test should pin the paths, since that is where a slip would hurt: users' existing documents would appear to vanish. For each of the four getters, it should assert that the result equals `File(getExternalDirectory(), name)` with the expected name, and that the folder exists after the call even when the root was absent beforehand. Two more cases are worth having: `createAppDirectory` leaves the documents folder in place, and each listing function returns an empty list for an empty folder and the matching files once some are added.

@@ -19,51 +19,42 @@
 
     fun createAppDirectory()
     {
-        // getExternalFileDirectory already creates the folder, so the check below normally finds
-        // it present.
-        var directory = getExternalFileDirectory()
-        if(directory != null && !directory.exists())
-        {
-            directory.mkdir()
-        }
+        // getExternalFileDirectory creates the folder, and the root above it, when missing; the
+        // returned File is not needed here.
+        getExternalFileDirectory()
     }
     fun getExternalDirectory() : String
     {
         // Gives only the root app directory path as a string; unlike the methods below, it does
-        // not create anything.
-        return Environment.getExternalStorageDirectory().toString() + "${File.separator}" + getDirectoryName()
+        // not create anything. Every folder of the app is placed under this path, so a change here
+        // moves all of them.
+        return Environment.getExternalStorageDirectory().toString() + File.separator + getDirectoryName()
     }
-    fun getExternalFileDirectory() : File
+    private fun getOrCreateFolder(name : String) : File
     {
-        val folder = File(Environment.getExternalStorageDirectory().toString() + "/" + getDirectoryName() + "/documents/")
+        // mkdirs also creates the root app directory when it is missing. If creation fails, the
+        // File is returned all the same.
+        val folder = File(getExternalDirectory(), name)
         if (!folder.exists()) {
             folder.mkdirs()
         }
         return folder
     }
+    fun getExternalFileDirectory() : File
+    {
+        return getOrCreateFolder("documents")
+    }
     fun getExternalFileScannedDirectory() : File?
     {
-        val folder = File(Environment.getExternalStorageDirectory().toString() + "/" + getDirectoryName() + "/scanned")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        return folder
+        return getOrCreateFolder("scanned")
     }
     fun getExternalThumbnailDirectory() : File?
     {
-        val folder = File(Environment.getExternalStorageDirectory().toString() + "/" + getDirectoryName() + "/thumbnails/")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        return folder
+        return getOrCreateFolder("thumbnails")
     }
     fun listOfFilesInDirectory() : MutableList<File>?
     {
-        var directory = getExternalFileDirectory()
-        directory?.listFiles()?.toMutableList()?.let {
-            return it
-        }
-        return null
+        return getExternalFileDirectory().listFiles()?.toMutableList()
     }
     private fun getDirectoryName() : String
     {
@@ -95,18 +86,10 @@
     }
     fun getLettersDirectory() : File
     {
-        val folder = File(Environment.getExternalStorageDirectory().toString() + "/" + getDirectoryName() + "/letters")
-        if (!folder.exists()) {
-            folder.mkdirs()
-        }
-        return folder
+        return getOrCreateFolder("letters")
     }
     fun getLettersList() : MutableList<File>?
     {
-        var directory = getLettersDirectory()
-        directory?.listFiles()?.toMutableList()?.let {
-            return it
-        }
-        return null
+        return getLettersDirectory().listFiles()?.toMutableList()
     }
 }
